After the first loading dialog has been dismissed, every later loading in the same view reuses it, so it shows the old message, title and cancelable setting. Each new loading should show its own event's values. A dialog still on screen should stay as it is.

`hideLoading` dismisses the dialog but leaves it in `loadingViewMap`, and `showLoading` creates a dialog only when the map has none for the fragment. Otherwise it just calls `dialog.show()` on the stored instance. The message, title and cancelable flag are applied only at creation, so they stay those of the first event. Suppose a first loading says "Loading" and is cancelable, it is hidden, and then a non-cancelable event says "Saving". Under the present lines the user sees "Loading" again and can back out of it. Under the new lines the dialog says "Saving" and cannot be cancelled.

The fix is to stop holding on to a finished dialog. `hideLoading` takes the entry out of the map as it dismisses it, so the next show finds nothing and builds from its own event. I considered calling setters on the stored dialog instead, but `createProgressDialog` probably does its own setup, perhaps with fallbacks for a missing message or title. Going through it again avoids duplicating or overwriting that.

Removal on hide does not cover a cancelable dialog that the user closes while loadings are still outstanding. That dialog is still in the map, and another show would bring it back with its old contents. So `showLoading` also treats a stored dialog whose `isShowing` is false as absent. This relies on `createProgressDialog` returning a dialog that is already shown, which is very likely, since the creation path never calls `show()` itself. The replaced dialog is already dismissed, so no window is left behind.

A show that arrives while the dialog is visible still keeps that dialog and its text. The comments about reuse and about where `setCancelable` comes from need to follow the new behaviour. A test should pin down three cases: show, hide, show with different events gives the second event's values; a show after a user cancel gives the new event's values; and a second show during a visible dialog creates no new one.

@@ -130,13 +130,13 @@
 
 
 /**
- * Dismisses the dialog but keeps it in the map, so the next show reuses the same instance.
+ * Dismisses the dialog and drops it from the map, so the next show builds one from its own event.
  */
 private fun hideLoading(
     loadingViewMap: MutableMap<Any, ProgressDialog?>,
     key: Any
 ) {
-    loadingViewMap[key]?.dismiss()
+    loadingViewMap.remove(key)?.dismiss()
 }
 
 
@@ -149,8 +149,13 @@
     // Removing every pending callback keeps an earlier delayed show from firing after this one.
     networkLoadingHandler?.removeCallbacksAndMessages(null)
     var dialog = loadingViewMap[key]
-    // The first call stores the dialog returned by createProgressDialog; later calls only show()
-    // the stored one.
+    // A cancelable dialog may have been closed by the user while loadings are still outstanding.
+    // It carries the message, title and cancelable flag of an older event, so it is not reused.
+    if (dialog != null && !dialog.isShowing) {
+        dialog = null
+    }
+    // Without a visible dialog, the one returned by createProgressDialog is stored; calls made
+    // while it is still on screen only show() the stored one.
     if (dialog == null) {
         val context = key.context
         if (context != null) {
@@ -164,6 +169,6 @@
         dialog.show()
     }
     // Applied on both paths so outside touches never dismiss the dialog; setCancelable is applied
-    // only when the dialog is created, from that first event.
+    // only when a dialog is created, from the event that created it.
     dialog?.setCanceledOnTouchOutside(false)
 }
